Encryption for an account only works while the plaintext fits in a single RSA block, which is the key size in bytes minus 11. Anything a little longer, such as a long token or a small serialized record, cannot be protected at all. Callers should be able to encrypt input of any length and get exactly the same bytes back from decryption. Data already encrypted and stored with existing keys must still decrypt, and short input must keep its present layout. Input that cannot be processed, including ciphertext that is empty or not a whole number of blocks, should fail with an IOException and never return partial output.

The limit comes from how encrypt drives the cipher. It wraps one Cipher in a CipherOutputStream, writes the whole input into it and closes the stream. The RSA operation happens once, at close, and produces one output block. The comment on RSA_MODE already says so: with PKCS#1 v1.5 padding the plaintext can be at most the key size in bytes minus 11. Nothing in encrypt checks that bound or works around it, so the caller has to know it.

decrypt has the mirror image of the same assumption. It feeds the complete input through a CipherInputStream, and the cipher is finalized only when that stream runs out. Two RSA blocks placed back to back would therefore reach the cipher as one oversized piece. Lifting the limit on the encrypting side alone is of no use; both directions have to agree on where one block ends and the next begins.

With a 2048-bit key, a block is 256 bytes and can carry 245 bytes of plaintext. A 100-byte input works today and gives 256 bytes of ciphertext. A 300-byte input is 55 bytes over the capacity, so the single finalizing step cannot succeed. How that shows up probably depends on the platform version, because cipher streams have not always treated a failed final step alike: some raise an IOException, others may just end with no output.

The smallest design that solves this is to cut the plaintext into pieces of at most the block capacity, encrypt each piece on its own, and join the resulting blocks in order. For the 300-byte input that means a piece of 245 bytes and a piece of 55 bytes, giving 512 bytes of ciphertext. On the way back the 512 bytes are cut into two blocks of 256, which decrypt to 245 and 55 bytes and join into the original 300.

The obvious alternative is to encrypt the data with a fresh symmetric key and wrap only that key with RSA. It would be quicker for large input, but it needs a new stored layout with a wrapped key, probably an initialization vector, and some marker to tell new data from old. Existing ciphertext has no marker, so decrypt would have to guess. The block approach needs none of that, because what is stored today is simply the one-block case of the new layout.

That compatibility is the property I care about most. Any input that fits today still makes exactly one pass through the cipher, with the same mode, provider and key, so the 100-byte example still yields a single 256-byte block. Ciphertext already saved is one block long, and decrypt handles it as a sequence of length one. The reverse does not hold for long input: a build that has only the present decrypt cannot read a multi-block value, but it could never have written one either.

The block length has to come from the key and not from a constant. Keys already sitting in a device's keystore may have whatever size they were created with, and a hard-coded 256 would cut their data in the wrong places. The certificate in the private key entry carries the public key, which encrypt already uses, and its modulus gives the bit length. Rounding that up to whole bytes gives the block length. Asking the Cipher for its block size is tempting, but what a provider reports for RSA is probably less dependable across platform versions than the modulus.

Both directions then need the same loop: take the next piece, finalize, append, move on. The only difference is the piece size, which is the block length when decrypting and the block length minus 11 when encrypting. I put the loop in one private helper that takes an initialized cipher and a piece size, so the two sides cannot drift apart. Reusing a single Cipher is sound, because doFinal returns it to the state it had after init.

Empty plaintext is the boundary that an ordinary loop gets wrong. At present, closing the stream finalizes the cipher even when nothing was written, so an empty array still goes through one RSA operation. A loop that runs only while bytes remain would return no ciphertext instead, and decrypt would have nothing to work on. A do-while loop always makes the first pass, so empty input still gives one block, and that block decrypts to an empty array. An exact multiple needs care too: 490 bytes must give two blocks and not a third empty one, and testing the offset against the length after each pass ensures that.

Calling doFinal directly instead of going through the cipher streams also matters for failures. With several blocks, a stream that quietly swallowed a bad block would leave a hole in the middle of the joined result. doFinal reports the problem through IllegalBlockSizeException or BadPaddingException. Neither is in the throws clauses of encrypt or decrypt, so the helper wraps them in an IOException, which both methods already declare. The message names the offset of the failing piece, and the cause is kept. A caller on a platform that used to get an empty array for undecipherable input gets an exception instead.

Ciphertext whose length is not a positive multiple of the block length cannot have come from encrypt, so decrypt rejects it before running the cipher. That covers an empty array and a value cut off in mid-block, for example 300 bytes under a 2048-bit key. The check sits after the cipher is initialized, so a key problem is still reported first, as InvalidKeyException. A value cut exactly at a block boundary is a different matter: the layout holds no count, so it decrypts to its leading part. Storing a count would break the match with the data that exists today, so I accept that and leave overall length to whoever stores the value.

Two smaller things follow. decrypt no longer needs to gather boxed bytes in a list and unbox them afterwards, since the helper collects whole pieces in a ByteArrayOutputStream. That makes the imports for ArrayList, ByteArrayInputStream and the two cipher streams unnecessary, while RSAPublicKey and the two cipher exceptions come in. The comment on RSA_MODE would also become false, because it presents the limit as one on the argument to encrypt. It has to describe a limit per block, and the 11 gets a named constant so the arithmetic explains itself.

Cost deserves a word in the Javadoc. Every 245 bytes under a 2048-bit key takes one RSA operation, and the private key side is the slow one. Tokens and small records are fine, but someone handing over a file of several megabytes would wait a long time and see the data grow by roughly a twentieth. I see no reason to enforce a cap, since any number would be arbitrary, but I want the comment on encrypt to say that this suits small values. Both methods remain marked deprecated and keep their signatures.

Tests should run on a device or emulator, since the key lives in the Android keystore. They should pin a round trip for lengths 0, 1, the capacity, the capacity plus one, exactly twice the capacity and something well beyond that, and check that the ciphertext length is the expected number of blocks each time. A value encrypted with one plain RSA cipher call must still decrypt, which guards stored data. Finally, an empty ciphertext, one with its last byte cut off and one with an undecipherable block should each be checked; the first two must always raise an IOException, and the third must do so whenever the cipher reports the bad padding.

@@ -3,7 +3,9 @@
  * per account, stored under an alias built from a fixed prefix and the account id. generateKey
  * must run for an account before encrypt or decrypt, because both read the keystore entry for that
  * alias and cast it to a private key entry. Encryption uses the public key from the entry's
- * certificate, and decryption uses the private key. Each method loads a fresh keystore through
+ * certificate, and decryption uses the private key. Input that does not fit in one RSA block is
+ * split into pieces. Each piece is encrypted on its own, and the encrypted blocks are joined in
+ * order, so short input still gives a single block. Each method loads a fresh keystore through
  * getKeyStore, so no state is kept between calls. None of the methods use their Context parameter.
  */
 package co.ralbevio.mobile.push.sdk.encryption;
@@ -13,7 +15,6 @@
 
 import co.ralbevio.mobile.push.sdk.api.encryption.EncryptionAlgorithm;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.math.BigInteger;
@@ -26,12 +27,12 @@
 import java.security.NoSuchProviderException;
 import java.security.UnrecoverableEntryException;
 import java.security.cert.CertificateException;
-import java.util.ArrayList;
+import java.security.interfaces.RSAPublicKey;
 import java.util.Calendar;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.CipherInputStream;
-import javax.crypto.CipherOutputStream;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import javax.security.auth.x500.X500Principal;
 
@@ -39,17 +40,26 @@
 /**
  * Uses the RSA algorithm for encryption which secures your secret RSA key.
  *
+ * The ciphertext is one or more RSA blocks placed one after another, with no header or separator.
+ * Every block is exactly as long as the key's modulus, which is how decrypt finds the boundaries.
+ *
  */
 
 public class Android18AndAboveEncryptionAlgorithm implements EncryptionAlgorithm {
 
     /**
-     * With PKCS#1 v1.5 padding, each call handles a single RSA block, so the plaintext passed to
-     * encrypt can be at most the key size in bytes minus 11.
+     * With PKCS#1 v1.5 padding, each cipher operation handles a single RSA block. Longer input is
+     * split by transformInBlocks.
      */
     private static final String RSA_MODE = "RSA/ECB/PKCS1Padding";
 
     /**
+     * The number of bytes PKCS#1 v1.5 padding takes up in every block. One block can carry at most
+     * the key size in bytes minus this value.
+     */
+    private static final int PADDING_OVERHEAD = 11;
+
+    /**
      * This is the keystore provider
      */
     protected static final String KEYSTORE = "AndroidKeyStore";
@@ -59,6 +69,20 @@
      */
     protected static final String KEY_ALIAS = "wcaDbKey";
 
+    /**
+     * @param input       - ciphertext returned by encrypt, made of one or more whole RSA blocks
+     * @param accountUuid - the key belongs to
+     * @return - the plaintext of all blocks, joined in order
+     * @throws IOException if the input is empty, is not a whole number of blocks, or holds a block
+     *                     that cannot be decrypted
+     * @throws InvalidKeyException
+     * @throws KeyStoreException
+     * @throws NoSuchAlgorithmException
+     * @throws NoSuchProviderException
+     * @throws UnrecoverableEntryException
+     * @throws java.security.cert.CertificateException
+     * @throws NoSuchPaddingException
+     */
     @Override
     @Deprecated
     public byte[] decrypt(byte[] input, String accountUuid) throws IOException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableEntryException, CertificateException, NoSuchPaddingException  {
@@ -67,23 +91,17 @@
         // parameter means the entry is read without a password.
         KeyStore.PrivateKeyEntry asymmetricKeyEntry = (KeyStore.PrivateKeyEntry) getKeyStore().getEntry(getDbKeyAlias(accountUuid), null);
         Cipher output = Cipher.getInstance(RSA_MODE, "AndroidOpenSSL");
-        output.init(Cipher.DECRYPT_MODE, asymmetricKeyEntry.getPrivateKey());
         // The private key is used for decryption, so only a pair created by generateKey on this
         // device can recover the data.
-        CipherInputStream cipherInputStream = new CipherInputStream(new ByteArrayInputStream(input), output);
-        // The plaintext length is not known in advance, so bytes are gathered one at a time until
-        // read returns -1. The cipher is finalized only once the stream runs out.
-        ArrayList<Byte> values = new ArrayList<>();
-        int nextByte;
-        while ((nextByte = cipherInputStream.read()) != -1) {
-            values.add((byte)nextByte);
+        output.init(Cipher.DECRYPT_MODE, asymmetricKeyEntry.getPrivateKey());
+        int blockLength = getBlockLength(asymmetricKeyEntry);
+        // encrypt always writes at least one block and only whole blocks, so any other length means
+        // that the data is damaged or was encrypted with a key of another size.
+        if (input.length == 0 || input.length % blockLength != 0) {
+            throw new IOException("Ciphertext of " + input.length
+                    + " bytes is not a whole number of " + blockLength + " byte blocks");
         }
-        // Unboxes the collected bytes into the array that is returned, keeping their order.
-        byte[] bytes = new byte[values.size()];
-        for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = values.get(i);
-        }
-        return bytes;
+        return transformInBlocks(output, input, blockLength);
     }
 
     /**
@@ -101,6 +119,22 @@
         getKeyStore().deleteEntry(getDbKeyAlias(accountUuid));
     }
 
+    /**
+     * Accepts input of any length. Every block costs one RSA operation here and a slower one in
+     * decrypt, so this suits small values such as tokens and keys rather than whole files.
+     *
+     * @param input       - plaintext to encrypt, may be empty
+     * @param accountUuid - the key belongs to
+     * @return - one RSA block for each piece of the input, joined in order
+     * @throws IOException if a piece of the input cannot be encrypted
+     * @throws InvalidKeyException
+     * @throws KeyStoreException
+     * @throws NoSuchAlgorithmException
+     * @throws NoSuchProviderException
+     * @throws UnrecoverableEntryException
+     * @throws java.security.cert.CertificateException
+     * @throws NoSuchPaddingException
+     */
     @Override
     @Deprecated
     public byte[] encrypt(byte[] input, String accountUuid) throws IOException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableEntryException, CertificateException, NoSuchPaddingException  {
@@ -109,13 +143,10 @@
         KeyStore.PrivateKeyEntry asymmetricKeyEntry = (KeyStore.PrivateKeyEntry) getKeyStore().getEntry(getDbKeyAlias(accountUuid), null);
         Cipher inputCipher = Cipher.getInstance(RSA_MODE, "AndroidOpenSSL");
         inputCipher.init(Cipher.ENCRYPT_MODE, asymmetricKeyEntry.getCertificate().getPublicKey());
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        CipherOutputStream cipherOutputStream = new CipherOutputStream(outputStream, inputCipher);
-        cipherOutputStream.write(input);
-        // Closing the stream finalizes the cipher, and RSA writes its whole output block at that
-        // point. If this step were skipped, toByteArray would return no ciphertext.
-        cipherOutputStream.close();
-        return outputStream.toByteArray();
+        // Padding takes up part of every block, so each piece of plaintext is shorter than the
+        // encrypted block it turns into.
+        int pieceLength = getBlockLength(asymmetricKeyEntry) - PADDING_OVERHEAD;
+        return transformInBlocks(inputCipher, input, pieceLength);
     }
 
     /**
@@ -124,6 +155,45 @@
      */
     private String getDbKeyAlias(String accountUuid) {
         return KEY_ALIAS + "_" + accountUuid;
+    }
+
+    /**
+     * The length is read from the key itself, so existing keys of any size keep working. For
+     * example, a 2048 bit key has blocks of 256 bytes.
+     *
+     * @param asymmetricKeyEntry - entry holding the RSA key pair
+     * @return - length in bytes of one encrypted block
+     */
+    private int getBlockLength(KeyStore.PrivateKeyEntry asymmetricKeyEntry) {
+        RSAPublicKey publicKey = (RSAPublicKey) asymmetricKeyEntry.getCertificate().getPublicKey();
+        // Rounds up to whole bytes.
+        return (publicKey.getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * Runs the input through the cipher piece by piece and joins the results in order.
+     *
+     * @param cipher      - already initialized for encryption or decryption
+     * @param input       - bytes to transform
+     * @param pieceLength - most bytes to hand to the cipher at once; the last piece may be shorter
+     * @return - the joined output of all pieces
+     * @throws IOException if the cipher rejects a piece; no partial output is returned
+     */
+    private byte[] transformInBlocks(Cipher cipher, byte[] input, int pieceLength) throws IOException {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        int offset = 0;
+        // The first pass always runs, so that empty plaintext still gives one encrypted block.
+        do {
+            int length = Math.min(pieceLength, input.length - offset);
+            try {
+                // doFinal puts the cipher back in its initialized state, ready for the next piece.
+                outputStream.write(cipher.doFinal(input, offset, length));
+            } catch (IllegalBlockSizeException | BadPaddingException e) {
+                throw new IOException("Could not process the RSA block at offset " + offset, e);
+            }
+            offset += length;
+        } while (offset < input.length);
+        return outputStream.toByteArray();
     }
 
     /**
